In the personal-info screen, `onDataAllReturn` buries the one reply it cares about under a login check and two nested switches whose other branches do nothing. It also calls a method with an empty body when the first record is missing. The two exit dialogs are built with the same button text and separate click callbacks that both just finish the activity. Please make the reply handling readable from top to bottom and state the exit dialog's behaviour in one place. Messages, the timeout behaviour and the set of replies that are acted on must all stay as they are.

I start with `onDataAllReturn`, because that is where the reading cost sits. The method accepts every reply delivered to the screen, yet it acts on exactly one combination: module 90002 with `PbJYDefine.Func_Query_Personal_Info`. To say so, it opens an `if` on the login flag, then a switch on `moduleId`, then a second switch on `functionNO`. Each switch has one real case and a `default` that only breaks. The interesting code ends up seven levels deep, and more below that inside its own conditions.

The nesting hides what matters, which is how each outcome treats the pending timeout. There are four outcomes once the reply is recognised: a negative code, an empty array, a null first record and a usable record. Three of them call `cancelQueryTimeout` and one deliberately does not. That is a real rule of this screen, and someone changing it should be able to check it at a glance and not by counting braces.

The null-record branch makes this worse. It calls `handleMissingUserInfo(errorNo)`, which reads as if something is done about the missing user. The body is empty. The comment above the call has to explain that nothing happens and that the timeout dialog appears later. A plain return with that explanation beside it tells the truth more directly, and the unused `errorNo` argument goes away with the method.

The second piece of duplication is the exit dialog. `showAlertDialog` takes a message, a button text and a listener, which suggests that callers vary all three. Both calls pass "退出", and the listeners are `onCloseClicked` and `onExitClicked`, two methods with the same body, `finish()`. Only the message really differs. So the helper can take just the message and own the button text and the finishing action itself.

For the reply I split the work in two. `onDataAllReturn` keeps the question of whether this reply is ours, and a private `handlePersonalInfoReply` answers what to do with it. I considered flattening everything into one method with early returns, which would also remove the switches. But that leaves filtering returns and outcome returns in one long run, and those mean different things: the first kind ignores a message, the second kind ends or continues a query. The split puts the timeout rule in a method short enough to read whole.

I also considered moving `cancelQueryTimeout` to a single call at the top of the new method, since three of the four paths need it. That would be shorter and wrong. With a null first record the timer must stay armed, because its dialog is the only thing that tells the user the query failed. Cancelling up front would leave the screen silent on that path, so the three calls stay where they are and the comment on the null case says why there is none there.

Order matters in the filter too. Today the trade data is fetched first, then the user by `reservId`, and only then are the module and function compared. It is tempting to test the two numbers first and skip the lookups for unrelated replies. Those lookups are probably plain reads, but I would have to check that, and the gain is negligible. I keep the sequence: the login guard, then the user lookup, then a combined condition on the user, the module and the function.

The login type check is inverted, so I work through it with values. Today the method returns when the type is not "0" and also not "6". For "6", the first half is true and the second is false, so it carries on; in the new form `"0".equalsIgnoreCase(loginType) || "6".equalsIgnoreCase(loginType)` is true and the reply is handled. For "1", both halves are true today and it returns; the new condition is false and nothing is called. A null type fails both comparisons, so it is ignored either way, without an exception, because the literal is the receiver.

Next, a reply with STEP_CODE "-1" for a logged-in user of type "0". At present `value` holds "-1", `errorNo` becomes -1, the timer is cancelled, `value` is reused for STEP_MSG and that text is shown in a dialog built without the exit button. In the new method the code is parsed straight into `errorNo`, the same branch is taken, and STEP_MSG goes straight into `setMsg`. Reusing one variable for a code and a message was only a source of confusion. This dialog does not close the screen, so I keep it apart from the exit dialog.

Then a reply with STEP_CODE "0" and an empty `data` array. The comparison is `errorNo < 0`, so zero passes it, the array is found empty, the timer is cancelled and "用户信息为空" appears with the "退出" button. Under the new lines the same message goes to `showExitDialog`, which supplies that button and finishes the activity when it is pressed. If the array holds a usable first record, the timer is cancelled and the model update is posted, with the data set before the modify button becomes clickable, exactly as now.

The number 90002 stands bare in the switch. Once the switch is gone it would sit inside a condition with even less context, so I give it a private constant beside `MSG_ID_QUERY_TIMEOUT`. The emptiness helper is written today with its full package name in the middle of an `if`; importing `Utils` makes that condition short. Both serve the same goal of making the reply path readable, and neither changes a value.

Removing `onCloseClicked` and `onExitClicked` needs a moment's thought, since they are package-private and not private. A layout's click attribute needs a public method, so no layout can be bound to them. Another class in the same package could in principle call them; that is unlikely for methods that take a `View` and finish this activity, but a quick search before building settles it. The rest of the program registers this activity by its class for the personal-info page, and the class name and the overridden methods are untouched.

The class comment credits `onDataAllReturn` with cancelling the timeout and filling the model. After the split that work belongs to `handlePersonalInfoReply`, so I reword those sentences. The description of the outcomes themselves remains correct and only changes its subject.

A test should pin the outcomes and not the structure. It should feed a negative code, an empty array, an array whose first element is null and a good record, and check for each whether the timeout is still pending and which message is shown. The null case is the one most worth having, because it is the easiest to break by tidying. Beyond that, replies with another module, another function or login type "1" should leave the model and the timer alone, and pressing the button on either exit dialog should finish the activity.

@@ -2,9 +2,10 @@
  * Shows the logged-in trade user's personal information through data binding. onCreate builds the
  * PersonalDataManager model in a read-only state and wires a Presenter, then posts a personal-info
  * request together with a 10-second timeout on a scheduled pool. If the timeout fires, it sends
- * MSG_ID_QUERY_TIMEOUT to the main handler, which shows an exit dialog. onDataAllReturn handles
- * the module 90002 personal-info reply: it cancels the timeout on an error code, on empty data or
- * on success, and on success it fills the model and enables the modify button. The activity
+ * MSG_ID_QUERY_TIMEOUT to the main handler, which shows an exit dialog. onDataAllReturn picks out
+ * the module 90002 personal-info reply and passes it to handlePersonalInfoReply, which cancels the
+ * timeout on an error code, on empty data or on success, and on success fills the model and
+ * enables the modify button. The activity
  * registers itself as a message listener in onResume and removes itself in onPause.
  */
 package com.galrero.pbmobile.trade.personalinfo;
@@ -21,6 +22,7 @@
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.customui.PbAlertDialog;
 import com.galrero.pbmobile.databinding.PbPersonalInfoBinding;
+import com.galrero.pbmobile.trade.eligibility.Utils;
 import com.galrero.pbmobile.trade.personalinfo.bases.PbAsyncBaseActivity;
 import com.galrero.pbmobile.trade.personalinfo.data.PersonalDataManager;
 import com.galrero.pbmobile.trade.personalinfo.presenter.Presenter;
@@ -51,6 +53,10 @@
      * in onOtherMsgReceived.
      */
     private static final int MSG_ID_QUERY_TIMEOUT = -9887; //查询超时消息
+    /**
+     * Module id carried by the personal-info reply.
+     */
+    private static final int MODULE_ID_PERSONAL_INFO = 90002;
     private Presenter presenter;
 
     /**
@@ -169,12 +175,8 @@
     public void onOtherMsgReceived(Message msg, JSONObject jData, int moduleId, int reservId, int functionNO, int size, int requestNO, int errorNo) {
         // Only the timeout message is handled; other messages are ignored here.
         if (msg.what == MSG_ID_QUERY_TIMEOUT) {
-            showAlertDialog("查询用户信息失败", "退出", this::onCloseClicked);
-        }
-    }
-
-    final void onCloseClicked(View v) {
-        finish();
+            showExitDialog("查询用户信息失败");
+        }
     }
 
 
@@ -182,73 +184,53 @@
     public void onDataAllReturn(JSONObject jData, int moduleId, int reservId, int functionNO, int size, int requestNO, int totalPageCount) {
         // Replies are ignored unless the trade data for currentCid exists and is logged in.
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(currentCid);
-        if (tradeData != null && tradeData.mTradeLoginFlag) {
-            // The user is looked up by the reply's reservId rather than by currentCid.
-            PbUser currentUser = PbJYDataManager.getInstance().getUserByCid(reservId);
-            if (currentUser == null) {
-                return;
-            }
-            switch (moduleId) {
-                case 90002:
-                    switch (functionNO) {
-                        case PbJYDefine.Func_Query_Personal_Info:
-                            String loginType = currentUser.getLoginType();
-                            if (!"0".equalsIgnoreCase(loginType) && !"6".equalsIgnoreCase(loginType)) {
-                                return;//只处理登录类型为0或6的用户
-                            }
-
-                            String value = jData.getAsString(PbSTEPDefine.STEP_CODE);
-                            int errorNo = PbSTD.StringToInt(value);
-
-                            // A negative STEP_CODE means failure, and the server's STEP_MSG is
-                            // shown; e.g. code "-1" shows the message and stops.
-                            if (errorNo < 0) {
-                                cancelQueryTimeout();
-                                value = jData.getAsString(PbSTEPDefine.STEP_MSG);
-                                new PbAlertDialog(this).builder().setMsg(value).show();
-                                return;
-                            }
-                            // An empty "data" array ends the query with an exit dialog.
-                            JSONArray array = (JSONArray) jData.get("data");
-                            if (com.galrero.pbmobile.trade.eligibility.Utils.isEmpty(array)) {
-                                cancelQueryTimeout();
-                                showAlertDialog("用户信息为空", "退出", this::onExitClicked);
-                                return;
-                            }
-
-                            // Only the first record of the array is used.
-                            JSONObject data = (JSONObject) array.get(0);
-                            if (data == null) {
-                                // handleMissingUserInfo has no body, so on this path the timeout
-                                // stays armed and its dialog appears when it fires.
-                                handleMissingUserInfo(errorNo);
-                                return;
-                            }
-                            cancelQueryTimeout();
-
-                            // The model update is posted, and the modify button becomes clickable
-                            // only after the data is set.
-                            post(() -> {
-                                dataManager.setPersonalData(data);
-                                dataManager.editeable.isModifyBtnClickable.set(true);
-                            });
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-
-    final void onExitClicked(View v) {
-        finish();
-    }
-
-    private void handleMissingUserInfo(int errorNo) {
+        if (tradeData == null || !tradeData.mTradeLoginFlag) {
+            return;
+        }
+        // The user is looked up by the reply's reservId rather than by currentCid.
+        PbUser currentUser = PbJYDataManager.getInstance().getUserByCid(reservId);
+        if (currentUser == null || moduleId != MODULE_ID_PERSONAL_INFO
+                || functionNO != PbJYDefine.Func_Query_Personal_Info) {
+            return;
+        }
+        //只处理登录类型为0或6的用户
+        String loginType = currentUser.getLoginType();
+        if ("0".equalsIgnoreCase(loginType) || "6".equalsIgnoreCase(loginType)) {
+            handlePersonalInfoReply(jData);
+        }
+    }
+
+    private void handlePersonalInfoReply(JSONObject jData) {
+        int errorNo = PbSTD.StringToInt(jData.getAsString(PbSTEPDefine.STEP_CODE));
+        // A negative STEP_CODE means failure, and the server's STEP_MSG is shown; e.g. code "-1"
+        // shows the message and stops.
+        if (errorNo < 0) {
+            cancelQueryTimeout();
+            new PbAlertDialog(this).builder().setMsg(jData.getAsString(PbSTEPDefine.STEP_MSG)).show();
+            return;
+        }
+        // An empty "data" array ends the query with an exit dialog.
+        JSONArray array = (JSONArray) jData.get("data");
+        if (Utils.isEmpty(array)) {
+            cancelQueryTimeout();
+            showExitDialog("用户信息为空");
+            return;
+        }
+
+        // Only the first record of the array is used. If it is null, the timeout stays armed on
+        // purpose and its dialog appears when it fires.
+        JSONObject data = (JSONObject) array.get(0);
+        if (data == null) {
+            return;
+        }
+        cancelQueryTimeout();
+
+        // The model update is posted, and the modify button becomes clickable only after the data
+        // is set.
+        post(() -> {
+            dataManager.setPersonalData(data);
+            dataManager.editeable.isModifyBtnClickable.set(true);
+        });
     }
 
 
@@ -281,11 +263,11 @@
 
     }
 
-    private void showAlertDialog(String msg, String positiveBtnText, View.OnClickListener listener) {
+    private void showExitDialog(String msg) {
         PbAlertDialog dialog = new PbAlertDialog(this);
         // The dialog cannot be cancelled or dismissed by an outside touch, so it closes only
-        // through its button.
-        dialog.builder().setCancelable(false).setCanceledOnTouchOutside(false).setMsg(msg).setPositiveButton(positiveBtnText, listener);
+        // through its button, which also finishes the activity.
+        dialog.builder().setCancelable(false).setCanceledOnTouchOutside(false).setMsg(msg).setPositiveButton("退出", (View v) -> finish());
         dialog.show();
     }
 
